The random PK tests only cover accepting the 100-coin offer, first with too few coins and then after a recharge. Nothing checks what happens when a live anchor who can afford the match closes the offer instead of accepting it. Closing it should charge nothing and start no match, and the next random PK should ask again. The tests also treat a cancelled free match as over once the controller's flag drops, without checking that the on-screen waiting view goes away. These cases need covering so that a wrong charge or a stuck waiting view gets caught.

The second test walks the paid path from start to finish. It goes live, starts the free match of the day, cancels it from the PK button, and asks again. It confirms the 100-coin offer with zero coins and checks the recharge dialog's shortfall text. Then it recharges 100, confirms again, waits for the "购买成功" toast, and sees the balance drop to 0. Finally it takes the bought match without another question. Every time the coin offer appears, the test taps yes. No test shows what the app does when the offer is refused while the anchor has enough coins.

That gap matters because refusing is the only way out of the offer that spends nothing. If the app charged coins or started a match when the offer was closed, the current tests would still pass. The other path, where a purchase happens, is well covered. The missing case is where the purchase must not happen.

The cancel step has a smaller weakness. After tapping yes on the cancel-matching question, the test waits only for `!RoomController.getInstance().isMatchingPk()`. Before cancelling, though, it waits for both the flag and `room_pk_waiting` being shown, so the waiting view is treated as part of the state. Checking it on the way in but not on the way out is lopsided. A controller that clears its flag while the waiting view stays on screen would pass. I want the "not matching" wait to include the view being hidden, the same way the "matching" wait includes it being shown.

The new case needs the free match already used, so it repeats the same steps: random PK, wait until matching, tap the PK button, confirm the cancel. Copying those steps into a second test would leave two copies of a sequence that is easy to get subtly wrong. So I move them into one private helper next to `randomPk` and `confirm`, and the existing test calls it in place of its inline block. The helper finds the live-room container itself from the activity, the way `randomPk` does, so the test does not have to pass it in. The sharpened "not matching" wait lives in the helper, so both tests get it.

The offer text "今日免费随机PK次数已用完，花费100金币再匹配一次？" appears twice in the second test already, and the new test uses it twice more. I give it one constant at the top of the class. A wording change on the app side then means one edit. The constant also documents that it is the same question in every place. The cancel question stays as `room.getString(R.string.cancel_pk_matching)` because it comes from resources.

For refusing the offer, the code suggests two routes. One is tapping a no button on the confirmation. The other is closing the dialog. The file only ever reaches into confirmations through `R.id.yes` and `R.id.content`. It already closes a dialog it has found with `dismiss()`, as it does with the recharge offer. So the new test takes the dialog from `confirm(...)` and dismisses it, which is the same as the user backing out. It then waits until that dialog is no longer showing. This also lets the paused looper run whatever the dismissal posts before the checks.

After the offer is closed, three things should hold. The server balance from `Fixtures.coins` is still 100. The controller is not matching. The `room_pk_waiting` view is not shown. Those checks alone could pass because nothing has happened yet, so the test needs a stronger step. The second test already pins down that after a successful purchase, the next random PK matches at once with no confirmation. So if closing the offer had quietly bought a match, the next `randomPk` would start matching with no question. The new test therefore calls `randomPk` again and waits for the same offer through `confirm(...)`. Getting the question back is positive evidence that nothing was bought.

The test then finishes the normal way. It taps yes on the renewed offer and waits for "购买成功". It checks the balance went from 100 to 0 and takes the match with one more `randomPk`. Then it waits for `isMatchingPk` and checks the waiting view is shown. This shows a refusal does not break the offer. The anchor can still buy afterwards, and the charge happens once, at the accepted offer.

The recharge happens after `goLive`, in the same order as the existing test. That way the start page and going live behave as they do in the cases already passing. The free match is used after the recharge. A free match should not touch the balance either, so by the time the offer is refused the server should report exactly 100. The new test signs up a fresh number, 13914300024, following the sequence of the other two. The `@After` sign-out works as before, since it does not depend on which test ran.

The balances make the difference concrete. Under the current tests, the only balance checks are 0 coins missing 100, shown as "金币不足，还差100金币", and 0 after a 100-coin purchase. Under the new test, the balance is 100 right after the offer is closed. It is still 100 when the offer comes back, and 0 after yes is tapped and "购买成功" appears. A build that charged on dismissal would show 0 at the first check. A build that treated dismissal as a purchase would show no second offer, so `confirm(PAID_MATCH_OFFER)` would time out in `waitFor`.

The waiting view gives the other example. Today, cancelling the free match passes once `isMatchingPk()` turns false, even if `room_pk_waiting` is still shown. With the helper, that same situation keeps the "not matching" wait failing until the view is also hidden. In the normal case both the flag and the view change on cancel, probably in the same pass, so the stricter wait should finish just as quickly.

One edge case is the dialog lookup. `confirm` and `randomPk` both poll `ShadowDialog.getLatestDialog()` for a showing dialog with the right content. After the offer is dismissed, the next `randomPk` opens a new choice dialog and the next `confirm` sees a newer confirmation. A stale, dismissed dialog cannot be picked up, because both helpers require `isShowing()`. The recharge dialog does not appear in the new test, since the balance covers the price. If it did appear, the wait for the "购买成功" toast would time out, which is the right failure.

The file's header describes both tests and says which helpers share the flow, so it has to describe the third test too. It also has to list the new helper with `goLive`, `randomPk` and `confirm`. The comments inside the second test stay accurate. The remark that the free match counts even though it was cancelled still describes what happens before the first offer. The comment that used to introduce the inline cancel moves into the helper with the steps it describes.

Nothing here loosens an existing check. The first test is untouched. The second test keeps every assertion and gains the stricter cancel wait. The new test adds coverage of the refusal, of a purchase after a refusal, and of the balance at each step.

@@ -2,8 +2,10 @@
  * Robolectric tests of random PK from the live anchor's user-list PK button. In one test the
  * anchor is paired at once with another anchor who is waiting in a PK season. In the other, a free
  * match is cancelled, the next match is offered for 100 coins, too few coins open a recharge
- * offer, and after a recharge the bought match is taken. goLive, randomPk and confirm share the
- * flow, and waits poll RoomController's state under a paused looper.
+ * offer, and after a recharge the bought match is taken. In a third, an anchor with enough coins
+ * closes the coin offer: nothing is spent, no match starts, and the offer is made again. goLive,
+ * randomPk, useFreeMatch and confirm share the flow, and waits poll RoomController's state under a
+ * paused looper.
  */
 package com.pelvonor.chat.modules.chatroom.widget;
 
@@ -42,6 +44,9 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class RoomUserListTest {
+
+    /** The question shown once the free random PK of the day is used up. */
+    private static final String PAID_MATCH_OFFER = "今日免费随机PK次数已用完，花费100金币再匹配一次？";
 
     @Test
     public void aLiveAnchorAsksForARandomPkAndIsPairedWithAnAnchorWaiting() throws Exception {
@@ -79,21 +84,13 @@
         View liveRoom = room.findViewById(R.id.live_room_fragment_container);
 
         // The free one: waiting, until cancelled from the PK button.
-        randomPk(room);
-        // The free daily match starts waiting, shown by the controller's matching flag and by the
-        // on-screen waiting view.
-        waitFor("matching", () -> RoomController.getInstance().isMatchingPk() && liveRoom.findViewById(R.id.room_pk_waiting).isShown());
-        tap(liveRoom.findViewById(R.id.room_pk));
-        // During a match, tapping the PK button asks whether to cancel, and yes stops the
-        // matching.
-        tap(confirm(room.getString(R.string.cancel_pk_matching)).findViewById(R.id.yes));
-        waitFor("not matching", () -> !RoomController.getInstance().isMatchingPk());
+        useFreeMatch(room);
 
         // Another is offered for coins; with too few, the recharge offer says how many are missing.
         randomPk(room);
         // The free match was used, even though it was cancelled, so the next one asks to spend 100
         // coins.
-        tap(confirm("今日免费随机PK次数已用完，花费100金币再匹配一次？").findViewById(R.id.yes));
+        tap(confirm(PAID_MATCH_OFFER).findViewById(R.id.yes));
         Dialog recharge = waitFor("the recharge offer", () -> {
             Dialog d = ShadowDialog.getLatestDialog();
             return d != null && d.isShowing() && d.findViewById(R.id.tv_no_money) != null ? d : null;
@@ -104,13 +101,45 @@
 
         Fixtures.paidRecharge(server, "13914300023", 100);
         randomPk(room);
-        tap(confirm("今日免费随机PK次数已用完，花费100金币再匹配一次？").findViewById(R.id.yes));
+        tap(confirm(PAID_MATCH_OFFER).findViewById(R.id.yes));
         waitFor("bought", () -> "购买成功".equals(AppHost.lastToast()));
         // The 100 coins recharged are all spent on the purchase, leaving a balance of 0.
         assertEquals(0, Fixtures.coins(server, "13914300023"));
         // The bought match is taken with no further confirmation, and matching starts.
         randomPk(room);
         waitFor("matching again", RoomController.getInstance()::isMatchingPk);
+        assertTrue(liveRoom.findViewById(R.id.room_pk_waiting).isShown());
+    }
+
+    @Test
+    public void aCoinOfferThatIsClosedSpendsNothingAndIsMadeAgain() throws Exception {
+        ApiServer server = AppHost.start();
+        MainActivity main = AppHost.signUp(server, "13914300024");
+        Fixtures.avatar(server, "13914300024");
+        int me = PreferenceManager.getInstance().getUserId();
+        BaseRoomActivity room = goLive(server, main, me);
+        View liveRoom = room.findViewById(R.id.live_room_fragment_container);
+        Fixtures.paidRecharge(server, "13914300024", 100);
+        useFreeMatch(room);
+
+        // With enough coins, closing the offer instead of saying yes buys nothing and starts no
+        // match.
+        randomPk(room);
+        Dialog offer = confirm(PAID_MATCH_OFFER);
+        offer.dismiss();
+        waitFor("the offer closed", () -> !offer.isShowing());
+        assertEquals(100, Fixtures.coins(server, "13914300024"));
+        assertFalse(RoomController.getInstance().isMatchingPk());
+        assertFalse(liveRoom.findViewById(R.id.room_pk_waiting).isShown());
+
+        // Nothing was bought, so the next random PK asks again rather than matching at once; yes
+        // then buys the match as usual, charging the 100 coins only once.
+        randomPk(room);
+        tap(confirm(PAID_MATCH_OFFER).findViewById(R.id.yes));
+        waitFor("bought", () -> "购买成功".equals(AppHost.lastToast()));
+        assertEquals(0, Fixtures.coins(server, "13914300024"));
+        randomPk(room);
+        waitFor("matching", RoomController.getInstance()::isMatchingPk);
         assertTrue(liveRoom.findViewById(R.id.room_pk_waiting).isShown());
     }
 
@@ -142,6 +171,21 @@
         tap(invite.findViewById(R.id.tv_random_pK));
     }
 
+    /** Uses up the free random PK of the day: it starts waiting and is cancelled from the PK button. */
+    private static void useFreeMatch(BaseRoomActivity room) {
+        View liveRoom = room.findViewById(R.id.live_room_fragment_container);
+        randomPk(room);
+        // The free daily match starts waiting, shown by the controller's matching flag and by the
+        // on-screen waiting view.
+        waitFor("matching", () -> RoomController.getInstance().isMatchingPk() && liveRoom.findViewById(R.id.room_pk_waiting).isShown());
+        tap(liveRoom.findViewById(R.id.room_pk));
+        // During a match, tapping the PK button asks whether to cancel, and yes stops the
+        // matching and takes the waiting view away.
+        tap(confirm(room.getString(R.string.cancel_pk_matching)).findViewById(R.id.yes));
+        waitFor("not matching", () -> !RoomController.getInstance().isMatchingPk()
+                && !liveRoom.findViewById(R.id.room_pk_waiting).isShown());
+    }
+
     /** The confirmation showing this text. */
     private static Dialog confirm(String text) {
         return waitFor("the question " + text, () -> {
